The Muzei source only avoids repeating the artwork that is on screen right now. With a list of photos, the same few pictures can come back again and again while others never appear, because each update draws fresh from the whole list. The pick should work like a shuffle. Every photo of the chosen source should be shown once before any photo repeats, and the current artwork should still never be shown twice in a row when there is an alternative. This should hold across updates and restarts, since each update runs on its own.

Today the choice of artwork in onTryUpdate is a do/while loop. It draws an index with rand.nextInt(photos.length) and draws again only while the drawn id equals the current artwork's token. The only memory it has is that one token from getCurrentArtwork(). For photos [a, b, c] with current token a, the first update may give b, and the next update, with token b, may give a again. Photo c can be skipped for any number of updates. For a FAVORITE source loaded with a limit of 9999, a user with many favourites sees this as the same handful of pictures coming back.

The loop has a second, sharper weakness. Its exit condition is photos.length > 1 && ObjectUtil.equals(photoId, currentToken). If the list has more than one entry but every entry carries the current token's id, no draw can ever leave the loop and the update never finishes. A source that returns the same photo twice, while that photo is already published, is enough to cause it. If ObjectUtil.equals treats two nulls as equal, which is probably the case given how it is used with a possibly null token, a list of photos without ids and no current artwork hangs in the same way.

What I want is a round-based pick. The service remembers which ids it has published and draws only among photos not yet shown that are also not the current artwork. When nothing is left, a new round starts. Each update is a separate call, and the service may be recreated between updates, so the memory has to live in storage. The service is a Context, so a private SharedPreferences file holding a string set of ids is the simplest fit. It needs no new library and nothing from outside this class. It is new data under a new file name, so no existing stored format changes.

I considered storing the history in the artwork token itself, as a joined list of ids. The token is compared with photo ids, and the rest of the flow relies on it being exactly one photo id, so I keep that contract. I also considered a fixed-length "last N" list. That needs ordering, which a string set does not keep, and it still allows repeats in a long list. Tracking a whole round is both simpler and stronger.

The selection moves into a private pickPhoto(photos, currentToken, rand), with a small collectCandidates helper that keeps photos whose id is neither in the shown set nor equal to the current token. pickPhoto first reads the stored set and copies it, because the set returned by getStringSet must not be modified. It then prunes the copy with retainAll against the ids in the current list. Pruning keeps the stored set bounded by the size of the list, and it forgets ids from a source the user has since switched away from. Without pruning, an old source's ids would sit there until the next round starts.

If no candidate remains, the set is cleared and the candidates are collected again with the same rule, so a fresh round still excludes the current artwork. If that second pass is also empty, every photo carries the current token's id. This covers the single-photo case as well as the duplicate-id case that hangs today. pickPhoto then falls back to the whole list. For a single photo this is exactly what the old loop did: one draw, the same photo published again. For the duplicate case it replaces a loop that never ends with a normal publish.

After the draw, the chosen id is added to the set, unless it is null, so no null element reaches the stored set. The set is then written back with apply(). The write happens before publishArtwork. Publishing does not report failure to this method, so recording first makes no difference in practice, and it keeps all history handling in one place.

In onTryUpdate, the variable declarations, the comment about redrawing and the loop collapse into a call that returns the photo, with photoId taken from it. The comment above the call now says the photo is one not yet shown in this round. The comment on the token, which says it is compared with candidate ids below, stays true because collectCandidates does that comparison. The file's header comment described the pick as a random photo that differs from the current artwork. I extend it to describe rounds and where the shown ids are kept.

The empty-list branch is left alone. When no photos come back, the history is not touched, so a temporary empty result from the network does not throw away the round. Scheduling, the RetryException path and the built-in next-artwork command stay as they are. The next-artwork command goes through the same onTryUpdate, so it also advances through the round instead of possibly jumping back.

Here is one worked example. Take photos [a, b, c], current token a and a stored set {a, b}. The old loop draws among b and c with equal chance. The new code prunes nothing, finds c as the only candidate and publishes c, then stores {a, b, c}. On the next update, with token c, the candidates are empty. The set is cleared, the candidates become a and b, and one of them is drawn and stored as the start of the new round.

Here is a second example. Take photos [x, x'] where both have id x, current token x and any stored set. The old code never exits the loop. The new code finds no candidate in either pass and falls back to both entries. It publishes one of them and stores {x}.

The new imports are Context and SharedPreferences from android.content, plus ArrayList, HashSet, List and Set from java.util. I write the generics out explicitly, as new HashSet<String>(), in case the project builds with an older source level. The preference name and key are private constants near the top of the class. The constructor, onCreate and getTimeInMilis keep their signatures. The existing test builds the service with Robolectric and calls onStartCommand, and it still compiles and runs. Robolectric backs getSharedPreferences, so the new storage works under it.

A test should pin down the following. Across as many updates as there are photos, every id is published exactly once. The first update after a full round never republishes the current token when another photo exists. A single-photo list republishes that photo. A list whose ids all equal the current token returns instead of hanging. Ids that drop out of the list are removed from the stored set on the next pick.

@@ -1,13 +1,17 @@
 /*
  * Supplies artwork to Muzei as a remote source. On each update request it reads the saved setting
- * and fetches photos for the chosen source. It publishes a random photo that differs from the
- * current artwork when possible, then schedules the next update from the setting's interval. A
- * failure while reading the setting or loading photos becomes a RetryException, so the base class
- * tries again later.
+ * and fetches photos for the chosen source. It publishes a random photo that has not been shown yet
+ * in the current round and differs from the current artwork when possible; once every photo of the
+ * source has been shown, a new round starts. The ids shown so far are kept in the service's private
+ * preferences. It then schedules the next update from the setting's interval. A failure while
+ * reading the setting or loading photos becomes a RetryException, so the base class tries again
+ * later.
  */
 package com.rey.feature.muzei;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,13 +25,20 @@
 import com.rey.repository.entity.Photo;
 import com.rey.wallpaper.WallpaperApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class MuzeiService extends RemoteMuzeiArtSource
 {
+
+    private static final String PREFS_NAME = "muzei_service";
+    private static final String KEY_SHOWN_PHOTO_IDS = "shown_photo_ids";
 
     public MuzeiService()
     {
@@ -79,6 +90,68 @@
         }
     }
 
+    private SharedPreferences getHistoryPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the photos whose id is neither in the shown set nor equal to the current token.
+     */
+    private List<Photo> collectCandidates(Photo[] photos, Set<String> shownIds, String currentToken)
+    {
+        List<Photo> candidates = new ArrayList<Photo>();
+        for (Photo photo : photos)
+        {
+            if (!shownIds.contains(photo.id()) && !ObjectUtil.equals(photo.id(), currentToken))
+                candidates.add(photo);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Picks a random photo that has not been shown in the current round and is not the current
+     * artwork. Ids no longer in the list are forgotten. When no such photo is left, a new round
+     * starts: the history is cleared and any photo but the current artwork may be drawn, or any
+     * photo at all when nothing else exists. The drawn id is recorded before returning. Example:
+     * photos [a, b, c], current token a and history {a, b} give c; the next call with current
+     * token c and history {a, b, c} starts a new round and draws a or b.
+     */
+    private Photo pickPhoto(Photo[] photos, String currentToken, Random rand)
+    {
+        SharedPreferences prefs = getHistoryPreferences();
+        Set<String> shownIds = new HashSet<String>(prefs.getStringSet(KEY_SHOWN_PHOTO_IDS, new HashSet<String>()));
+
+        // forget ids that the source no longer returns
+        Set<String> availableIds = new HashSet<String>();
+        for (Photo photo : photos)
+            availableIds.add(photo.id());
+        shownIds.retainAll(availableIds);
+
+        List<Photo> candidates = collectCandidates(photos, shownIds, currentToken);
+        if (candidates.isEmpty())
+        {
+            // every photo has been shown: start a new round
+            shownIds.clear();
+            candidates = collectCandidates(photos, shownIds, currentToken);
+        }
+
+        // every photo carries the current token's id, so any of them will do
+        if (candidates.isEmpty())
+        {
+            for (Photo photo : photos)
+                candidates.add(photo);
+        }
+
+        Photo photo = candidates.get(rand.nextInt(candidates.size()));
+        if (photo.id() != null)
+            shownIds.add(photo.id());
+        prefs.edit().putStringSet(KEY_SHOWN_PHOTO_IDS, shownIds).apply();
+
+        return photo;
+    }
+
     @Override
     protected void onTryUpdate(int reason) throws RetryException
     {
@@ -121,18 +194,9 @@
             Artwork currentArtwork = getCurrentArtwork();
             String currentToken = currentArtwork != null ? currentArtwork.getToken() : null;
 
-            // get random photo different from the current one
-            Random rand = new Random();
-            Photo photo;
-            String photoId;
-            // Redraws while the drawn id equals the current token. With a single photo the loop
-            // stops after one draw, since no other id exists. Example: photos [a, b] with current
-            // token a; drawing a repeats, drawing b stops.
-            do
-            {
-                photo = photos[rand.nextInt(photos.length)];
-                photoId = photo.id();
-            } while (photos.length > 1 && ObjectUtil.equals(photoId, currentToken));
+            // get a random photo not shown yet in this round, different from the current one
+            Photo photo = pickPhoto(photos, currentToken, new Random());
+            String photoId = photo.id();
 
             // publish artwork
             publishArtwork(new Artwork.Builder().title(getString(R.string.app_name))
